Main payment reference records can only be inserted one at a time, or deleted by payRefNo one at a time. A caller holding a batch has to write its own loop. Callers should be able to pass a collection of records to insert, or of payRefNo values to delete, in one call on their own DBManager. An element of the wrong type must be rejected before anything is written. Existing single-record calls stay unchanged.

Today insert takes one PrpJpayRefMainDto, builds a DBPrpJpayRefMain on the given DBManager and passes the record on. The delete method has the same shape for one payRefNo. Neither accepts a group, so a caller with several records must loop outside this layer, and every pass constructs another DBPrpJpayRefMain for the same DBManager. Working on batches of main records is a natural job for this class, and BLPrpJpayRefMainAction extends it, so anything public added here is available there too.

I add a collection counterpart beside each of the two methods: insertAll and deleteByPrimaryKeys. I give them their own names instead of overloading insert and delete, because a second overload taking a Collection would make a call with a literal null ambiguous at compile time. For the delete I avoid the name deleteAll, which reads as if it empties the table. I also don't build one SQL condition out of the keys: delete(payRefNo) already identifies a main record by its key, and repeating it keeps the batch meaning exactly the same as the single call.

The collections are raw, in keeping with the rest of the code, so the compiler can't check what is in them. Casting each element inside the loop would only find a wrong one after earlier elements had been sent to the database. Copying into a typed array first moves that check to the front: a stray Integer among the keys gives an ArrayStoreException before the first delete. The caller's DBManager is still the only one used, and neither method commits or rolls back, so if the third insert fails, undoing the first two remains the caller's decision.

Take keys "R1" and "R2". Under the present lines that is two calls to delete, each constructing its own DBPrpJpayRefMain. With the new method it is one call that constructs one object and runs delete("R1") and then delete("R2"). With "R1" followed by an Integer, a caller looping and casting today deletes R1 and then fails; the new method fails with nothing deleted. An empty collection gives an array of length 0, so the loop body never runs and nothing is written. A null collection throws NullPointerException at the size call, also before any write. A null element passes the array copy and reaches the single-record operation, just as a null argument does now.

Reusing one DBPrpJpayRefMain for several operations is probably safe, since it is built only from the DBManager, but that class should be checked for state left over between calls. Tests should pin down that records are written in the collection's iteration order, that an empty collection writes nothing, and that a wrongly typed element in last position leaves the table untouched. The bodies of insert and delete stay as they are, so existing callers get the same behaviour, and no new import is needed.

@@ -47,6 +47,24 @@
   }
 
   /**
+   * Method Description:The insertAll method will accept a Collection of
+   * PrpJpayRefMainDto and insert them to database in iteration order
+   * @param prpJPayRefMainDtos a Collection of PrpJpayRefMainDto
+   * @exception UserException,Exception
+   * @return void
+   * @see com.sylarix.payment.dto.domain.PrpJpayRefMainDto
+   */
+  public void insertAll(DBManager tDBManager,Collection prpJPayRefMainDtos) throws Exception {
+    DBPrpJpayRefMain dbPrpJPayRefMain = new DBPrpJpayRefMain(tDBManager);
+    // The typed copy rejects an element of another type before the first insert.
+    PrpJpayRefMainDto[] dtos = (PrpJpayRefMainDto[])
+        prpJPayRefMainDtos.toArray(new PrpJpayRefMainDto[prpJPayRefMainDtos.size()]);
+    for (int i = 0; i < dtos.length; i++) {
+      dbPrpJPayRefMain.insert(dtos[i]);
+    }
+  }
+
+  /**
    * Method Description:The delete method will accept primary key(s), and
    * delete the corresponding record from database
    * @param PayRefNo : PayRefNo
@@ -58,6 +76,24 @@
     DBPrpJpayRefMain dbPrpJPayRefMain = new DBPrpJpayRefMain(tDBManager);
     // payRefNo alone is the key for the main record.
     dbPrpJPayRefMain.delete(payRefNo);
+  }
+
+  /**
+   * Method Description:The deleteByPrimaryKeys method will accept a
+   * Collection of primary keys, and delete the corresponding records from
+   * database in iteration order
+   * @param payRefNos a Collection of PayRefNo (String)
+   * @exception UserException,Exception
+   * @return void
+   * @see com.sylarix.payment.dto.domain.PrpJpayRefMainDto
+   */
+  public void deleteByPrimaryKeys(DBManager tDBManager,Collection payRefNos) throws Exception {
+    DBPrpJpayRefMain dbPrpJPayRefMain = new DBPrpJpayRefMain(tDBManager);
+    // The typed copy rejects a key of another type before the first delete.
+    String[] keys = (String[]) payRefNos.toArray(new String[payRefNos.size()]);
+    for (int i = 0; i < keys.length; i++) {
+      dbPrpJPayRefMain.delete(keys[i]);
+    }
   }
 
   /**
